The other-user circle screen decides the same things in several places by hand. The request type is written as bare 0 and 1 at four call sites. Each call casts the presenter again. The "load-more or refresh" test and the choice of which indicator to stop are repeated in both the success and the error callbacks. Handing a list to the adapter is written out twice.

This makes the screen easy to get subtly wrong the next time paging is touched. Please consolidate this logic. Every request, list update and indicator call must behave exactly as it does today.

Today every path that asks for circle posts spells out the same call: cast `presenter` to `CircleUserPresenter`, then call `loadUserCircles(userId, n)`. Here n is a literal 0 or 1. This happens in the refresh listener, the load-more listener, the initial load at the end of `initData` and `onUserLikeSuccess`. The like tap in the item-child listener casts the presenter once more. The meaning of 0 and 1 lives only in the class comment at the top of the file, a comment above the refresh listener and the comment inside `onUserLikeSuccess`.

On the receiving side, the type comes back from the presenter into `showUserCircles` and `showUserCirclesError`. Both test it with `type > 0`. Both then call `finishLoadMore` or `finishRefresh`, only with a different delay: 1000 on error, 500 on success.

The duplication is the weakness. If someone decides to add a third request type, or to change how load-more is recognised, they have to find four literal call sites and two separate `type > 0` tests. They also have to keep the matching indicator calls in step. Nothing ties the sending side's 0 and 1 to the receiving side's `> 0` except reading the code.

I want one name for each request type, one method that issues a request, and one predicate that says whether a type is load-more. I also want one method that stops the right indicator with a given delay. The presenter cast moves into a small accessor so that the like tap and the loader share it.

I keep the predicate as `type > 0`, not `type == TYPE_LOAD_MORE`. The two callbacks treat any positive value as load-more today. The type they receive is whatever the presenter hands back, so narrowing the test would change behaviour for a value I have not checked the presenter never produces. With the predicate unchanged, the constants only name what is already sent: `TYPE_REFRESH` is 0 and `TYPE_LOAD_MORE` is 1. The values passed to `loadUserCircles` stay identical, so whatever the presenter or server expects is untouched.

In the list-handling part of `showUserCircles`, both branches end with `setNewInstance(circleList)` followed by `notifyDataSetChanged()`. The refresh branch also reassigns `circleList` right before that. I fold these into one helper that points `circleList` at a given list and hands it to the adapter. The load-more branch passes `circleList` itself after `addAll`, so the reassignment is a no-op there and the adapter calls are exactly what they are now. The refresh branch still clears the old list first and then passes `bean.dk_list`. The sequence is therefore still clear, reassign, `setNewInstance`, `notifyDataSetChanged`. This matters for the item-child listener, which indexes `circleList` by adapter position: after either branch, `circleList` and the adapter's data are the same object, just as now.

The part I have to be careful with is the order of the indicator calls on an empty load-more page. The present code calls `finishLoadMore(500)` first and then `finishLoadMoreWithNoMoreData()`. I don't want to rely on those two commuting. In the refresh-layout library, a plain finish probably resets the no-more-data flag, and swapping them could silently re-enable load-more. So I compute `hasMore` from `bean.dk_list.size() > 0` and keep the exact sequence. The list is appended and bound only when there is something to add. Then the shared finish runs with 500. Only after that is no-more-data set, when the page was empty.

The refresh branch likewise keeps `finishRefresh(500)` before `resetNoMoreData()`. The header fields above stay where they are and still run on every response, so the comment about them remains true.

Two worked cases. First, a load-more that returns an empty `dk_list`. Currently it runs `finishLoadMore(500)`, then `finishLoadMoreWithNoMoreData()`, and the list is left alone. Afterwards `isLoadMore(1)` is true and `hasMore` is false, so nothing is appended. `finishLoading(1, 500)` issues `finishLoadMore(500)`, followed by `finishLoadMoreWithNoMoreData()`. That is the same two calls in the same order.

Second, a refresh that fails. Currently `showUserCirclesError(msg, 0)` toasts and then calls `finishRefresh(1000)`. Afterwards it toasts and calls `finishLoading(0, 1000)`; `isLoadMore(0)` is false, so it calls `finishRefresh(1000)` again. A refresh returning three posts still clears the old list, makes `circleList` the three-element response list, gives it to the adapter and stops the refresh indicator with 500.

I considered making `circleList` a single long-lived list and refreshing it with clear plus `addAll`. That would drop the reassignment entirely. But when the server sends a null `dk_list` on a refresh, the current code hands null to `setNewInstance` rather than throwing in `addAll`. I don't want to change what happens in that case under the banner of a cleanup, so the reassignment stays inside the helper.

I also leave the load-more branch's `bean.dk_list.size()` as it is. A null there already throws today, and the task asks for no change in behaviour.

The comments move with the code. The one above the listeners that explains 0 and 1 becomes redundant once the constants carry the names, so it goes. The comment in `onUserLikeSuccess` now says it reloads the first page instead of "type 0". The comment about the old list being cleared before `circleList` is repointed stays true, because the helper does the repointing. The no-more-data comment still describes the empty-page case.

Nothing outside this class changes. The activity is still started from the circle fragment with a `user_id` extra, and `initData` still reads it the same way. The public callbacks keep their signatures, and every new member is private.

A test, most likely an instrumented one with a fake presenter, should pin down a few things. Refresh and load-more gestures must send 0 and 1, and the like success must send 0. An empty load-more page must produce `finishLoadMore(500)` followed by no-more-data. Error callbacks must stop the refresh or load-more indicator with 1000 according to the type. After a refresh, tapping a row must act on the post at that position in the new list.

@@ -66,6 +66,9 @@
      */
     private String userId = "";
 
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     public BasePresenter getPresenter() {
         return createPresenter();
     }
@@ -113,7 +116,7 @@
         circleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.zan_btn:
-                    ((CircleUserPresenter) presenter).likeUserCircle(circleList.get(position).id);
+                    circlePresenter().likeUserCircle(circleList.get(position).id);
                     break;
                 case R.id.comment_btn:
                     // Opens the comment screen for the tapped post, passing the post id under the
@@ -124,15 +127,10 @@
             }
         });
 
-        // Type 0 asks for a fresh first page; the load-more listener below sends type 1 instead.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            ((CircleUserPresenter) presenter).loadUserCircles(userId, 0);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ((CircleUserPresenter) presenter).loadUserCircles(userId, 1);
-        });
-
-        ((CircleUserPresenter) presenter).loadUserCircles(userId, 0);
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadCircles(TYPE_REFRESH));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadCircles(TYPE_LOAD_MORE));
+
+        loadCircles(TYPE_REFRESH);
     }
 
     @Override
@@ -143,19 +141,15 @@
     @Override
     public void showUserCirclesError(String msg, int type) {
         showToast(msg);
-        if (type > 0) {
-            refreshLayout.finishLoadMore(1000);
-        } else {
-            refreshLayout.finishRefresh(1000);
-        }
+        finishLoading(type, 1000);
     }
 
     @Override
     public void onUserLikeSuccess(String msg) {
-        // A successful like reloads with type 0, so the list is replaced and the updated like
+        // A successful like reloads the first page, so the list is replaced and the updated like
         // state appears.
         showToast(msg);
-        ((CircleUserPresenter) presenter).loadUserCircles(userId, 0);
+        loadCircles(TYPE_REFRESH);
     }
 
     /**
@@ -170,28 +164,58 @@
         minuteCountTxt.setText(bean.uinfo.stu_sc);
         courseCountTxt.setText(bean.uinfo.kc_count);
 
-        if (type > 0) {
+        if (isLoadMore(type)) {
             // An empty page stops the indicator and marks that there is no more data, so further
             // load-more gestures stop requesting.
-            if(bean.dk_list.size()>0){
+            boolean hasMore = bean.dk_list.size() > 0;
+            if (hasMore) {
                 circleList.addAll(bean.dk_list);
-                circleAdapter.setNewInstance(circleList);
-                circleAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(500);
-            }else {
-                refreshLayout.finishLoadMore(500);
+                showList(circleList);
+            }
+            finishLoading(type, 500);
+            if (!hasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             // The old list is cleared before circleList is pointed at the response list, and the
             // adapter is then switched to that new list.
             circleList.clear();
-            circleList = bean.dk_list;
-            circleAdapter.setNewInstance(circleList);
-            circleAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh(500);
+            showList(bean.dk_list);
+            finishLoading(type, 500);
             // Re-enables load-more after a refresh, undoing an earlier no-more-data state.
             refreshLayout.resetNoMoreData();
         }
     }
+
+    private CircleUserPresenter circlePresenter() {
+        return (CircleUserPresenter) presenter;
+    }
+
+    private void loadCircles(int type) {
+        circlePresenter().loadUserCircles(userId, type);
+    }
+
+    private static boolean isLoadMore(int type) {
+        return type > 0;
+    }
+
+    /**
+     * Stops the load-more indicator for a load-more type and the refresh indicator otherwise.
+     */
+    private void finishLoading(int type, int delay) {
+        if (isLoadMore(type)) {
+            refreshLayout.finishLoadMore(delay);
+        } else {
+            refreshLayout.finishRefresh(delay);
+        }
+    }
+
+    /**
+     * Points circleList at the given list and hands it to the adapter, so both index the same list.
+     */
+    private void showList(List<CircleBean> list) {
+        circleList = list;
+        circleAdapter.setNewInstance(circleList);
+        circleAdapter.notifyDataSetChanged();
+    }
 }
